The masked email detail screen shows the sender address, the masked address, the forwarding address and the subject, but offers no action for copying any of them. Someone who wants to paste a masked address into a form, or search for a subject elsewhere, has to retype it. A long press on any of these four fields should put its value on the clipboard, with some confirmation that it worked. A field with only a placeholder must copy nothing and must not pretend to. Screen reader users should hear what the long press does.

Apart from the forwarding address, which is written again each time its live data emits, the header fields are written once and then left alone. The sender address, the masked address and the subject get their text from destinationEmail, and the forwarding address gets its text from targetEmailLiveData through a setText reference. All four are display only: the code assigns text and attaches no gesture to any of them. Whether the layout marks any of these views as selectable still has to be checked, but nothing in this code provides for copying, and a masked address is exactly the sort of string nobody wants to type by hand.

The obvious shortcut is to make the views selectable. I prefer not to, because selection works on the text on screen, and that text is not always the value. The assignments use ifBlank to replace an empty or whitespace-only field with a dash, and a blank subject with the localized no-subject string. Selecting would let a person copy a dash as if it were an address. Selection handles are also fiddly for a short string that is wanted whole.

So a long press copies the complete value, and it takes that value from the model instead of the view. For the three fields that come from destinationEmail, the listener goes next to the text assignments, which keeps the display rule and the copy rule together. Anyone who later changes what a blank field shows will find the copy behaviour right below it.

The forwarding address is different because it is not part of destinationEmail. It arrives through live data and may not be there when the view is first set up. I attach its long press beside the existing observer and read targetEmailLiveData.value when the press happens. If the value is still null, orEmpty turns it into an empty string and nothing is copied. If the address changes while the screen is open, the press picks up the current one. Passing a function instead of a fixed string is what makes this work, and the other three fields can use the same helper without special treatment.

Take two inputs. With a subject of "Your order 118", the screen shows that text, and today a long press has no handler in this code; with the change, the clipboard holds "Your order 118". With a fromEmail of two spaces, the screen shows "-" before and after. The copy path receives the two spaces, trims them to an empty string and returns false, so the clipboard keeps whatever it held. Had I read the view's text instead, the second case would have overwritten the clipboard with a dash.

Trimming does two jobs. It makes the blank test agree with the ifBlank rule used for display, since both treat whitespace as nothing, and it drops stray spaces around a value that is about to be pasted into a form field, where a trailing space can easily fail validation. What the screen displays is not trimmed, so the header looks just as it did.

The return value of the long-click listener matters. Returning true tells the platform that the press was handled, and the framework then plays its own long-press haptic. Returning false skips that, which is right for an empty field because a vibration would suggest that something was copied. This is also why I do not trigger haptic feedback myself: a successful copy would otherwise buzz twice.

For visible confirmation, Android 13 and later show a system overlay whenever an app writes to the clipboard, so a message of our own would only repeat it. On older versions there is no such overlay, so I call showMessage with the copied text. I show the value itself because it needs no new translated string and tells the person exactly what will be pasted. A very long subject may be cut off, depending on how showMessage presents it, but the clipboard still holds all of it. The version check uses the TIRAMISU constant, so the module has to compile against API 33 or newer, which is probably already the case but should be checked.

A long press is easy to miss, and for a screen reader user an unlabelled one is close to useless. Replacing the label of the long-click accessibility action solves the second part, and the platform already has a translated "Copy" string in android.R.string.copy. Passing null as the command changes only the label, so the action still runs the listener I set. The label is present even when a field is blank; that is a small imprecision I accept, since the value may arrive after setup.

The clipboard service is fetched through the core extension, which returns a nullable result. If the service is missing, the helper returns false just as it does for a blank value, so the screen does not crash and does not claim success. The clip also needs a label; I keep it as a private property next to deleteWebMailDialogTag, since it is likewise a fixed identifier used by this fragment alone. It is never part of what gets pasted.

I leave out the sender's name, the label and the date. Those are read rather than reused, and adding a hidden gesture to every view would make the feature harder to explain. The delete confirmation sits right next to the new helpers and keeps working as it does, because the helpers only add listeners to header text views. The comment at the top of the file describes what the screen does, so it needs a sentence about copying as well.

Tests should pin the difference between what is shown and what is copied. A blank sender address should leave an existing clip untouched, a blank subject should do the same, and a filled subject should land on the clipboard with outer spaces removed. For the forwarding address, one press before the live data has a value should copy nothing, and one after it emits should copy the emitted address. A check on either side of API 33 should confirm that our own message appears only on the older versions.

@@ -5,12 +5,20 @@
  * into the same binding. The app bar's scroll flags switch between collapsing and pinned as the
  * observed heights change. Delete goes through a confirmation sheet whose callback asks the view
  * model to delete, and resend goes straight to the view model; both outcomes come back as events.
+ * Long-pressing the sender, masked or forwarding address, or the subject, copies its real value to
+ * the clipboard; a field that shows only a placeholder copies nothing.
  */
 package com.telvirel.feature.masked.email.inbox.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.View
+import androidx.core.content.getSystemService
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import com.google.android.material.appbar.AppBarLayout
@@ -48,12 +56,21 @@
      */
     private val deleteWebMailDialogTag = "deleteWebMailDialogTag"
 
+    /**
+     * Label attached to the clip when a header field is copied; it is not part of the pasted text.
+     */
+    private val copiedHeaderFieldClipLabel = "maskedEmailInboxHeaderField"
+
     override val viewBinding by viewBinding(FragmentWebMailDetailBinding::inflate)
     private val viewModel: MaskedEmailInboxDetailViewModel by viewModel()
 
     override fun configureObserver() = viewModel.run {
         // The method reference passes each emitted value straight to the forward-email text view.
         targetEmailLiveData.observe(viewLifecycleOwner, viewBinding.layoutWebMailDetailHeader.tvMaskedEmailInboxForwardEmail::setText)
+        // Reads the live data when pressed, so nothing is copied before the address has arrived.
+        copyOnLongPress(viewBinding.layoutWebMailDetailHeader.tvMaskedEmailInboxForwardEmail) {
+            targetEmailLiveData.value?.toString().orEmpty()
+        }
         emailDetailLiveData.observe(viewLifecycleOwner) { rawEmail ->
             bindMessageHtml(this@MaskedEmailInboxDetailFragment, rawEmail)
         }
@@ -126,6 +143,12 @@
             tvMaskedEmailInboxSenderEmail.text = destinationEmail.fromEmail.ifBlank { null } ?: "-"
             tvMaskedEmailInboxDisposableEmail.text = destinationEmail.disposableEmail.ifBlank { null } ?: "-"
             tvMaskedEmailInboxSubject.text = destinationEmail.subject.ifBlank { null } ?: getString(LocalizationR.string.webmail_no_subject)
+            // Copies come from the model and not from the views, so the dash or the no-subject text
+            // that stands in for a blank field never reaches the clipboard.
+            copyOnLongPress(tvMaskedEmailInboxSenderEmail) { destinationEmail.fromEmail }
+            copyOnLongPress(tvMaskedEmailInboxDisposableEmail) { destinationEmail.disposableEmail }
+            copyOnLongPress(tvMaskedEmailInboxSubject) { destinationEmail.subject }
+
             // The same receivedDate is shown twice: as month/day/year, and as 12-hour time with an
             // AM/PM marker.
             tvMaskedEmailInboxDate.text = destinationEmail.receivedDate.getDateFormatted("MM/dd/yyyy")
@@ -196,6 +219,48 @@
      */
     override fun onMaskedEmailInboxDeletionConfirmed(email: MaskedEmailInboxModel) {
         viewModel.deleteEmail()
+    }
+
+    /**
+     * Makes a long press on the view copy what the provider returns. The provider runs on each
+     * press, so a value that arrives late or changes is copied as it stands at that moment.
+     */
+    private fun copyOnLongPress(fieldView: View, valueProvider: () -> String) {
+        fieldView.setOnLongClickListener {
+            copyHeaderField(valueProvider())
+        }
+
+        // Lets screen readers announce the long press as "Copy"; the null command keeps the
+        // listener above as the action that runs.
+        ViewCompat.replaceAccessibilityAction(
+            fieldView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Returns whether the value was copied. The result goes back to the long-click listener, and
+     * the platform plays its long-press haptic only for true, so a blank field stays silent.
+     */
+    private fun copyHeaderField(value: String): Boolean {
+        val trimmedValue = value.trim()
+        val clipboardManager = requireContext().getSystemService<ClipboardManager>()
+        if (trimmedValue.isEmpty() || clipboardManager == null) {
+            return false
+        }
+
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(copiedHeaderFieldClipLabel, trimmedValue)
+        )
+
+        // Android 13 and later confirm every copy with their own overlay, so the message is only
+        // needed on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            showMessage(trimmedValue)
+        }
+        return true
     }
 
     private fun showConfirmDeleteMaskedEmailInboxBsd() {
